The horizontal user strip always shows a remove button on every thumbnail. Screens that only want to display the active users, without letting anyone drop them, have no way to turn it off. A read-only mode should be possible, with today's behaviour kept as the default.

Each holder's onBind looks up the avatar, the presence dot and btnRemove. It always attaches a click handler to btnRemove, and nothing ever changes that button's visibility. So whatever the layout gives it, every thumbnail is removable, and a click always reaches the adapter listener set in initialize, which calls removeItemById. The only hook a host gets is setOnRemoveClickListener, and that only tells it after the removal has already happened. A host that wants a display-only strip cannot stop it.

I want a fragment-level switch, defaulting to true, that the holder reads while binding to set btnRemove's visibility. The holder is a non-static inner class, so it can read the fragment's field directly, just as it already calls getString. Leaving the remove listener null would not work. The adapter's listener in initialize removes the row whether or not an outside listener is set, and the button would still sit on screen doing something. Hiding the button is what "not removable" means to a user. The click handler can stay attached, because a GONE button cannot be tapped.

The flag is read at bind time, like everything else in onBind. Rows that are already bound keep their current button until they are rebound. I will say so in the field's comment, so hosts set it before the strip gets its users. I will not reach for an adapter refresh call that this file does not already use. The existing caller only sets a remove listener and never touches the new switch, so it keeps a visible button and the same removal flow.

Take a user whose KEY_PRESENCE is true. Today the thumbnail shows the avatar, a visible presence dot and the remove button. With the default of true, it shows exactly the same. After setRemovable(false) is called before data arrives, the thumbnail shows the avatar and the presence dot, btnRemove is GONE, and the user cannot be removed from the strip. A test should check both states of btnRemove's visibility for a bound holder.

@@ -29,6 +29,12 @@
      * happens.
      */
     private RecyclerViewHolder.OnModelViewClickListener<User> onRemoveClickListener;
+
+    /**
+     * Whether thumbnails show their remove button. It is read at bind time, so it applies to rows
+     * bound after it is set; defaults to true.
+     */
+    private boolean removable = true;
 
     @Override
     public void initialize() {
@@ -76,6 +82,10 @@
     @Override
     protected void applyEmptyView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout linearLayout) {
         // do nothing
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public void setOnRemoveClickListener(RecyclerViewHolder.OnModelViewClickListener<User> onRemoveClickListener) {
@@ -134,6 +144,9 @@
             presence.setVisibility(data.attrs.get(getString(R.string.KEY_PRESENCE)) != null && (Boolean) data.attrs.get(getString(R.string.KEY_PRESENCE)) ? View.VISIBLE : View.GONE);
             // The click handler reads the listener through this reference when clicked, not when
             // bound, so it uses whatever listener the holder holds at that moment.
+            // Read-only strips hide the remove button; the handler below stays attached but cannot
+            // be reached while the button is gone.
+            btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
             final ChannelUserRecyclerViewHolder self = this;
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
